The device tests check only one invalid input each. Poke is said to keep the low byte, yet only 0x1A5 is tried, so negative and 0x100-multiple values go unchecked. The empty dock is said to refuse any command, yet only the device ID query is tried. Both claims should be pinned down.

In deviceCommands, cmd_poke(0x2000, 0x1A5) is followed by a peek that expects 0xA5, and the comment above states the rule: poke stores only the low byte. One value above 0xFF shows truncation in the simplest case. It leaves open the inputs most likely to go wrong. A negative int could be rejected, sign-extended or masked. A value whose low byte is zero could be mistaken for "nothing to write". I want both cases pinned. Poking -1 must leave 0xFF, the low byte of -1. Poking 0x100 must leave 0, overwriting the 0xFF that the -1 poke stored. The existing assertEquals(0xA5, ...) already shows that cmd_peek returns the byte unsigned, so comparing with 0xFF is right and not with -1. Under the present lines neither value is exercised at all. With the new checks, a sign-extending or rejecting poke fails at the -1 step, and a poke that skips zero bytes fails at the 0x100 step.

In commandToEmptyDockThrows, the comment says any command on the empty dock's attachedDevice throws. The body only calls cmd_device_id(). An implementation that special-cases the ID query, for example by answering other commands from a cached or default state, would still pass. I add a second command of a different kind, a memory read with cmd_peek(0xfe08). It is the same address deviceCommands reads the device ID from, so it reaches real device memory and not a high-level query.

Each command gets its own inner try/catch. If both sat in one try, the first throw would skip the second call and the peek would go untested. fail() throws an AssertionError, not an APDMException, so a command that answers still fails the test. The outer try/finally stays, so the dock is closed whatever happens. Its comment now speaks of "a command" and not "the command", because there are two.

Nothing else in the file changes. FAULTY_DEVICE_ERRORS, which another test copies, is untouched. The new checks only add assertions and weaken none.

@@ -84,6 +84,12 @@
     // Poke stores only the low byte, so writing 0x1A5 leaves 0xA5 at 0x2000.
     device.cmd_poke(0x2000, 0x1A5);
     assertEquals(0xA5, device.cmd_peek(0x2000));
+    // A negative value keeps only its low byte too, so -1 leaves 0xFF; a multiple of 0x100 leaves 0
+    // and overwrites the byte stored above.
+    device.cmd_poke(0x2000, -1);
+    assertEquals(0xFF, device.cmd_peek(0x2000));
+    device.cmd_poke(0x2000, 0x100);
+    assertEquals(0, device.cmd_peek(0x2000));
     // poke2 and peek2 round-trip a 16-bit value.
     device.cmd_poke2(0x2002, 0xBEEF);
     assertEquals(0xBEEF, device.cmd_peek2(0x2002));
@@ -123,15 +129,27 @@
   public void commandToEmptyDockThrows() throws Exception
   {
     // Dock index 2 holds no device, yet attachedDevice is not null: any command on it throws. The
-    // finally block closes the dock even if the command succeeds.
+    // finally block closes the dock even if a command succeeds.
     final DockingStation empty = DockingStation.openByIndex(2);
     try
     {
-      empty.attachedDevice.cmd_device_id();
-      fail("the empty dock answered for a device");
-    }
-    catch(APDMException expected)
-    {
+      try
+      {
+        empty.attachedDevice.cmd_device_id();
+        fail("the empty dock answered for a device");
+      }
+      catch(APDMException expected)
+      {
+      }
+      // A memory read is refused the same way, not only the device ID query.
+      try
+      {
+        empty.attachedDevice.cmd_peek(0xfe08);
+        fail("the empty dock answered a peek");
+      }
+      catch(APDMException expected)
+      {
+      }
     }
     finally
     {
